The ATML document handler keeps a single text buffer and three flags for title, original and textlist. When one of these elements sits inside another, the inner one takes over the shared buffer. For example, a title inside an original becomes the original's leading text plus the title, and the input loses everything before the title closes.

Buffered text and collected keywords are only reset in endDocument. After a parse that stops early, leftovers can leak into the next document, because the iterator reuses one shared handler.

Each captured element should get exactly its own text, and every parse should start clean.

Today the handler tracks text capture with three booleans, isInTitle, isInOriginal and isInTextList, and one StringBuffer, sbuf. startElement sets the matching flag. characters appends to sbuf while any flag is set. endElement copies sbuf into the title or the input, then replaces sbuf with a fresh buffer and clears the flag. This works as long as the three elements never overlap. It breaks as soon as one opens while another is still open, because they all write into the same buffer and the first one to close empties it.

Take a document such as doc id="d1" containing original with the text "Hello ", then a title "T", then " world". Under the present lines, "Hello " goes into sbuf and "T" goes into the same sbuf. When title closes, the title becomes "Hello T" and sbuf is reset. " world" is then appended because isInOriginal is still true. When original closes, the input becomes " world". Both values are wrong: the title carries text that is not its own, and the input loses its beginning. Nothing in the handler rejects this shape, so a data file that nests these elements gets silently corrupted.

The second weakness is about state between parses. startDocument resets the three flags and creates a new DocumentImpl, but it leaves sbuf and standardFeature alone. Those two are only renewed in endDocument. The iterator holds the handler as a single static instance and reuses it for every document, so state from one parse carries into the next. Suppose a parse stops part way, because the input is malformed or a callback throws. Not every parser calls endDocument in that case, and when a callback throws it certainly is not reached. Any keywords already added to standardFeature are then attached to the next document. Any half-collected text in sbuf becomes the prefix of the next title or input.

I want to replace the shared buffer with a stack of buffers, one per open title, original or textlist element, innermost first. I will keep them in a java.util.LinkedList so I can use addFirst and removeFirst. The file already builds plain StringBuffer objects, so a list of StringBuffer is enough and I need no new type. startElement pushes a fresh buffer when one of the three names opens. endElement pops the innermost buffer when one of them closes. Only these three elements are ever pushed, and XML requires proper nesting, so the element closing at that point is always the one whose buffer is on top. I do not need to record the name with each buffer.

For characters, the code itself suggests a simpler fix: keep one buffer and append only while the innermost flag is set. That would still leave the outer element's text cut in two around the inner one. Instead I append every chunk to every open buffer, which gives each element its full text content. With the stack, the example above gives the title "T" and the input "Hello T world". Including the nested title's text in the input matches what a DOM text-content read of original would return, so it is the least surprising result.

The choice between title and input stays as it is: a closing title calls setTitle, and closing either original or textlist calls setInput. The existing comment that the element closing last wins still holds, so I keep it on the merged branch. If textlist sits inside original, textlist closes first and sets the input. Then original closes and overwrites it with its own text, which now includes the textlist text. Under the present code the same nesting would leave original with only the text after textlist closed.

For the reset problem, startDocument should clear the stack and start a new StandardFeature, since it is the one callback that runs at the beginning of every parse. endDocument keeps attaching the collected features and still renews standardFeature, and it also clears the stack. The old isIn flags and sbuf go away entirely. They are private and nothing outside the handler can reach them.

Consider the aborted-parse example under both versions. A first parse adds item name="a" val="1" and then fails inside an open title after "Par". Today the next parse starts with that keyword in standardFeature and "Par" in sbuf. Its title "X" would come out as "ParX", and its features would include the stray keyword. With the reset in startDocument, the next document gets title "X" and only its own keywords.

I also need a small private helper that says whether a local name is title, original or textlist. Both startElement and endElement need this test, and it keeps the two from drifting apart. In startElement, the separate title and textlist branches collapse into one branch calling the helper, and the original branch goes away. The order relative to item, nk4:kw and doc stays the same, so those three are recognised exactly as before. In endElement, any element that is not a capture element returns at once. A defensive check on an empty stack avoids a NoSuchElementException if endElement is ever driven without a matching start.

Character data outside any capture element is still ignored, because the loop over an empty stack does nothing. Multiple characters calls for one element still accumulate, since each call appends to the open buffers rather than replacing them. I keep the existing comment on characters about that. An empty title element still yields an empty string, because its buffer is pushed on start and popped on end with nothing appended. A title that appears twice in one document still leaves the last one as the title.

Callers see the same public surface: getDocument, the SAX callbacks and the no-argument constructor are unchanged. The iterator's call to getDocument and the index reader's construction of the handler keep working. The only visible differences are corrected titles and inputs for nested elements, and clean documents after a previous parse failed. Both are what the task asks for.

Several comments need updating. The file header describes flags and a single buffer, so it must now describe the buffer stack and the reset in startDocument. The field comments for standardFeature and the old sbuf also describe behaviour that changes. The enhanced for loop and the generic LinkedList need Java 5, which I assume the build already targets. I need one new import for java.util.LinkedList.

A test should pin down four things. First, a title nested inside original gives title "T" and input "Hello T world". Second, a textlist nested inside original leaves original's full text as the input. Third, text split across several characters calls is joined. Fourth, a parse that throws part way through an open title does not leak keywords or text into the next document parsed with the same handler. The plain flat case, title then original as siblings, should keep giving exactly the values it gives today.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that builds one Document per parse. startDocument creates a new Document and
- * clears the element flags. startElement records the doc id, adds a keyword feature for each item
- * or nk4:kw element, and sets a flag on entering title, original or textlist. characters buffers
- * text only while a flag is set, and endElement stores that buffer as the title or the input.
- * endDocument attaches the collected features and resets the buffers; getDocument hands the result
- * out once, so the caller must fetch it after each parse and before the next.
+ * discards anything left from an earlier, possibly aborted, parse. startElement records the doc id,
+ * adds a keyword feature for each item or nk4:kw element, and opens a text buffer on entering
+ * title, original or textlist. characters appends to every open buffer, and endElement closes the
+ * innermost buffer and stores it as the title or the input. endDocument attaches the collected
+ * features; getDocument hands the result out once, so the caller must fetch it after each parse
+ * and before the next.
  */
 package com.ibm.takmi.impl.atami.document;
 
@@ -17,6 +18,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 /**
  * ATMLファイル内の各ドキュメントからDocumentオブジェクトを生成するハンドラクラス
  * 
@@ -27,19 +30,17 @@
 	 * Holds the Document under construction from startDocument until getDocument takes it.
 	 */
 	private Document doc;
-	private boolean isInTitle;
-	private boolean isInOriginal;
-	private boolean isInTextList;
 	/**
-	 * Collects keyword features across the whole parse and is replaced in endDocument, so the next
-	 * document starts with an empty set.
+	 * Collects keyword features across the whole parse and is replaced in startDocument and
+	 * endDocument, so the next document starts with an empty set even if a parse was aborted.
 	 */
 	private StandardFeature standardFeature =new StandardFeature();
 	/**
-	 * A single text buffer serves title, original and textlist; it is cleared after each of them
-	 * closes, so title text does not carry into the input.
+	 * One text buffer per open title, original or textlist element, innermost first. Each element
+	 * owns its buffer, so text captured for a nested element does not cut short or take over the
+	 * text of the element around it.
 	 */
-	private StringBuffer sbuf = new StringBuffer();
+	private LinkedList<StringBuffer> captures = new LinkedList<StringBuffer>();
 	
 	/**
 	 * Clears the field while returning it, so a second call before the next parse returns null.
@@ -50,15 +51,25 @@
 		return d;
 	}
 	
+	/**
+	 * Tells whether the text of an element with this local name is captured as title or input.
+	 */
+	private static boolean isCaptureElement(String localName){
+		return localName.equals("title")
+			|| localName.equals("original")
+			|| localName.equals("textlist");
+	}
+	
 	public void startDocument() throws SAXException{
-		isInTitle = false;
-		isInOriginal = false;
-		isInTextList = false;
+		// The handler may be reused after a parse that failed before endDocument, so whatever that
+		// parse left behind is dropped here.
+		this.captures.clear();
+		standardFeature =new StandardFeature();
 		doc = new DocumentImpl();
 	}
 	public void endDocument() throws SAXException{
 		doc.setFeature(this.standardFeature);
-		sbuf = new StringBuffer();
+		this.captures.clear();
 		standardFeature =new StandardFeature();
 	}
 	
@@ -86,39 +97,31 @@
 			// ID is set to null.
 			doc.setDocumentID(id);
 		}
-		else if(localName.equals("title")){
-			this.isInTitle = true;
-		}
-		else if(localName.equals("textlist")){
-			this.isInTextList = true;
+		else if(isCaptureElement(localName)){
+			// Each title, original or textlist gets a buffer of its own for as long as it is open.
+			this.captures.addFirst(new StringBuffer());
 		}
 		
-		else if(localName.equals("original")){
-			this.isInOriginal = true;
-		}
 
 		
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException{
 		
+		if(!isCaptureElement(localName) || this.captures.isEmpty()){
+			return;
+		}
+		// Only capture elements are on the stack, so the element closing here is always the
+		// innermost open one.
+		String text = new String(this.captures.removeFirst());
 		if(localName.equals("title")){
-			this.doc.setTitle(new String(this.sbuf));
-			sbuf = new StringBuffer();
-			this.isInTitle = false;
+			this.doc.setTitle(text);
 		}
 		
-		else if(localName.equals("original")){
+		else{
 			// original and textlist both set the input; if a document has both, the element that
 			// closes last wins.
-			this.doc.setInput(new String(this.sbuf));
-			sbuf = new StringBuffer();
-			this.isInOriginal = false;
-		}
-		else if(localName.equals("textlist")){
-			this.doc.setInput(new String(this.sbuf));
-			sbuf = new StringBuffer();
-			this.isInTextList = false;
+			this.doc.setInput(text);
 		}
 
 		
@@ -129,16 +132,12 @@
 	 * replaces.
 	 */
 	public void characters(char[] ch,int start,int length) throws SAXException{
-		if(this.isInTitle){
-			sbuf.append(ch,start,length);
+		// Every open title, original or textlist receives the text, so an outer element keeps the
+		// text of the elements nested inside it. Text outside them is ignored.
+		for(StringBuffer buf : this.captures){
+			buf.append(ch,start,length);
 		}
 		
-		else if(this.isInOriginal){
-			sbuf.append(ch,start,length);
-		}
-		else if(this.isInTextList){
-			this.sbuf.append(ch,start,length);
-		}
 
 		
 	}
